The repository module is mostly boilerplate, and its comments leave out what a maintainer needs. Every provider carries a doc block that only repeats its own signature. The one useful explanation, how Dagger picks a provider and where the ApiService comes from, sits inside the first provider although it applies to all of them. Nothing explains how long a repository lives or who shares it. Please make the module short enough to take in at a glance and state these shared rules once, for the whole module. Bindings, scopes, method names, parameters and return types must stay exactly as they are.

The module has six provider methods, and all of them have the same shape. Each takes an ApiService, calls one repository constructor with it and returns the result, under @Provides and @ViewModelScoped. The only thing that differs from one method to the next is the repository type. That difference is what a reader wants to find, and at present it is spread thinly over a lot of text.

Most of that text is KDoc. Each provider has a five-line block saying that it provides an instance of the repository, that api is used for network communication with the backend, and that the return value is an instance of the repository. The first and last statements are already in the signature. The middle one is the same sentence six times. Thirty lines of documentation therefore carry one fact that the signatures do not.

The comment that does help is in the wrong place. Inside the body of provideAnswerRepository, it explains that Dagger matches providers by return type and not by method name, and that all the repositories receive the singleton ApiService from ApiModule. It speaks of "each method here", so it is about the module, yet someone who goes straight to provideMeetingRepository has no reason to look for it there. The KDoc of the object, where such a rule belongs, has a single sentence saying that the module provides repositories.

The lifetime of the bindings is not explained anywhere in words. It follows from @InstallIn(ViewModelComponent::class) together with @ViewModelScoped, but a reader has to know Hilt to work out the consequence. Within one ViewModel's component, everything that asks for a given repository gets the same instance, while another ViewModel gets its own. This is the point most likely to catch someone who puts state in a repository and expects two screens to share it, so I want it stated next to the matching rule.

My plan is to put the shared rules into the KDoc of RepositoryModule and to reduce each provider to its two annotations and an expression body. I write the rules in Chinese because the existing KDoc is in Chinese, and I carry over both facts from the English comment so that nothing it says is lost. The repeated blocks on the methods then have no purpose. A one-line summary per method would still only restate the return type, so I leave the methods without KDoc.

I keep the return types explicit even though an expression body would let Kotlin infer them. The return type is the key that Dagger binds, so it should be readable in the declaration and should not depend on what the right-hand side happens to evaluate to. If a constructor call were later replaced by a factory returning a subtype, an inferred type would silently change the binding. An explicit type keeps the key fixed.

There are larger alternatives, and I decide against them. Putting @Inject on the repository constructors could make the module unnecessary, but that means changing the six repository classes and probably their scoping annotations too. Moving the module to SingletonComponent would shorten the lifetime explanation, but every ViewModel would then share one instance, which is a change in behaviour and is only safe if the repositories hold no state per screen. A generic helper that builds repositories gains nothing, because Dagger still needs one provider for each return type. The aim here is readability, so the dependency graph should come out the same.

Callers outside the module matter as well. The factory classes that Dagger generates call RepositoryModule.INSTANCE.provideLiteratureRepository(api) and RepositoryModule.INSTANCE.provideMeetingRepository(api) and check that the result is not null. RepositoryModule therefore has to stay an object, and the method names, the single ApiService parameter and the non-null return types have to stay too. An expression body alters none of this, since a Java caller sees the same method signature.

Take provideDoctorRepository as an example. With the present block body, passing an ApiService called api runs return DoctorRepository(api) and yields a new DoctorRepository built on that api. With the expression body, the same argument evaluates DoctorRepository(api) and yields the same kind of object. At the level of the graph, if two classes inside one ViewModel's component both ask for DoctorRepository, @ViewModelScoped gives them one shared instance, and a second ViewModel gets a different one. That holds before and after, because both annotations stay on every provider. provideLiteratureRepository behaves the same way, and I only wrap its expression onto a second line because the declaration would otherwise run past 100 columns.

The main check is that the project still builds, because Dagger validates the bindings at compile time and would report a missing or duplicate repository. A small unit test could call each of the six providers with a fake ApiService and assert the type of the result. A Hilt test could pin down the lifetime that the KDoc now describes, with one instance inside a ViewModel's component and separate instances across two of them. What needs care in review is the wording of the KDoc, since it becomes the only place where these rules are written down.

@@ -15,77 +15,39 @@
 
 /**
  * Hilt 依赖注入模块，用于提供应用中各种仓库类的实例。
+ *
+ * Dagger 按返回类型而不是方法名匹配依赖，因此每个方法只绑定它所返回的仓库类型。
+ * 所有仓库都接收 ApiModule 提供的单例 ApiService，用于与后端进行网络通信。
+ *
+ * 所有绑定都是 ViewModelScoped，并且只在 ViewModelComponent 中可用：
+ * 同一个 ViewModel 的组件内共享同一个仓库实例，不同的 ViewModel 各自持有独立的实例。
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object RepositoryModule {
 
-    /**
-     * 提供 AnswerRepository 的实例。
-     * @param api 接口服务，用于与后端进行网络通信。
-     * @return AnswerRepository 的实例。
-     */
     @Provides
     @ViewModelScoped
-    fun provideAnswerRepository(api: ApiService): AnswerRepository {
-        // Dagger matches providers by return type, not by method name, so each method here binds
-        // exactly the repository it returns. All of them receive the singleton ApiService from
-        // ApiModule.
-        return AnswerRepository(api)
-    }
+    fun provideAnswerRepository(api: ApiService): AnswerRepository = AnswerRepository(api)
 
-    /**
-     * 提供 DoctorRepository 的实例。
-     * @param api 接口服务，用于与后端进行网络通信。
-     * @return DoctorRepository 的实例。
-     */
     @Provides
     @ViewModelScoped
-    fun provideDoctorRepository(api: ApiService): DoctorRepository {
-        return DoctorRepository(api)
-    }
+    fun provideDoctorRepository(api: ApiService): DoctorRepository = DoctorRepository(api)
 
-    /**
-     * 提供 LiteratureRepository 的实例。
-     * @param api 接口服务，用于与后端进行网络通信。
-     * @return LiteratureRepository 的实例。
-     */
     @Provides
     @ViewModelScoped
-    fun provideLiteratureRepository(api: ApiService): LiteratureRepository {
-        return LiteratureRepository(api)
-    }
+    fun provideLiteratureRepository(api: ApiService): LiteratureRepository =
+        LiteratureRepository(api)
 
-    /**
-     * 提供 MainRepository 的实例。
-     * @param api 接口服务，用于与后端进行网络通信。
-     * @return MainRepository 的实例。
-     */
     @Provides
     @ViewModelScoped
-    fun provideMainRepository(api: ApiService): MainRepository {
-        return MainRepository(api)
-    }
+    fun provideMainRepository(api: ApiService): MainRepository = MainRepository(api)
 
-    /**
-     * 提供 MeetingRepository 的实例。
-     * @param api 接口服务，用于与后端进行网络通信。
-     * @return MeetingRepository 的实例。
-     */
     @Provides
     @ViewModelScoped
-    fun provideMeetingRepository(api: ApiService): MeetingRepository {
-        return MeetingRepository(api)
-    }
+    fun provideMeetingRepository(api: ApiService): MeetingRepository = MeetingRepository(api)
 
-    /**
-     * 提供 UserRepository 的实例。
-     * @param api 接口服务，用于与后端进行网络通信。
-     * @return UserRepository 的实例。
-     */
     @Provides
     @ViewModelScoped
-    fun provideUserRepository(api: ApiService): UserRepository {
-        return UserRepository(api)
-    }
+    fun provideUserRepository(api: ApiService): UserRepository = UserRepository(api)
 }
